An adapter whose list is modified in place does not keep up. After adding to or removing from the list, notifyDataSetChanged neither resizes the cached views nor updates the container, so a longer list can ask for views that do not exist and a shorter one leaves old views on screen. Every notification also rebinds every item, even for a single change. In-place resizing should simply work with notifyDataSetChanged, and callers should be able to report a changed, inserted or removed range through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, rebinding only the items concerned.

The refresh has two halves. The first resizes the cache and calls syncViews, and it runs only inside the dirty check. The second walks from 0 to data.size() and, for each index, fetches a view, sets its position and data provider, and binds it. The second half runs on every refresh, dirty or not, and it needs at least data.size() cached views. Nothing ties the two together when the list changes size without the flag being set.

That is easy to reach. The adapter works on the List it is given, and the flag is set when the data or the container is replaced, as the comment on dirty says. A caller who keeps the list, appends to it and calls notifyDataSetChanged goes straight to the binding loop with dirty still false. The method does not look at the size at all, so it cannot tell an append from a change of text in one row.

Take a list of five items that is already synced, with exactly five cached views. The caller appends one and calls notifyDataSetChanged. Today the sizing half is skipped and the loop runs to index 5, asking getItemView for a sixth view that was never created; in a list-backed subclass that is probably an IndexOutOfBoundsException. If the cache happens to have a spare view, the call gets through, but syncViews never runs, so the new row is probably not in the container. Going from five items to three is quieter: three views are rebound and the other two stay in place with their old content.

The smallest remedy would be to ask callers to invoke setData again with the same list. That works, but it puts the burden on every caller and still rebinds everything. Setting dirty in notifyDataSetChanged would cure the sizing, yet it would also run syncViews on each content-only notification, which today avoids it. I prefer to remember the size at the last sync and to treat a different current size as a second reason to sync. A content-only refresh then keeps its present cost, and a resized list is noticed without any help from the caller.

The remembered size belongs next to dirty, and both are updated together once the sizing work has finished. If creating a view throws halfway through, neither is updated, so the next refresh tries again. Starting at zero is right, since nothing has been synced before the first refresh. The dirty flag still has a job of its own: replacing a list of four with another list of four, or moving to a new container, leaves the size equal but still needs a sync.

With that settled, partial rebinding becomes safe to offer. I want three entry points, because the three kinds of change affect different items. Changed content touches only its own range. An insertion or a removal moves every later item to a different cached view, because views are matched by index, so everything from the start of the range to the end of the list has to be bound again. Items before the start keep both their view and their position and can be left alone. This is less clever than moving views around inside the cache, but it needs nothing new from subclasses, whose cache operations are index based.

The same example shows the gain. With five synced items and one appended, notifyItemRangeInserted(5, 1) finds a current size of 6, which equals 5 plus 1, syncs the cache and the container, and binds index 5 only. With five items and the one at index 1 removed, notifyItemRangeRemoved(1, 1) finds 4, syncs, and binds indexes 1 to 3. With no resize, notifyItemRangeChanged(2, 1) skips the sync and binds index 2 alone, where notifyDataSetChanged binds all five.

A range report is only a claim by the caller, so it has to be checked against the list. If the adapter is dirty, if the container or the data is missing, if the size differs from the remembered size plus the reported change, or if the range does not fit, I fall back to notifyDataSetChanged. Throwing is the alternative, but a full refresh always gives a correct screen, and two unreported edits followed by one report are an easy slip. For the fit I compare the start with the larger of the old and new sizes minus the count: an inserted range must lie in the new list, a removed one in the old list, and for changed content the two sizes are equal. Subtracting the count also avoids overflow from a huge start.

Clearing the list in place deserves a look. The sizing code handles a data size of zero first and only calls syncViews, so LinearItemAdapter, whose shouldShrink divides by dataSize(), is not asked to divide by zero on this path. The binding range is then empty. A report with a count of zero likewise binds nothing when the sizes agree.

Two assumptions concern code elsewhere. Partial binding relies on syncViews leaving the bindings of surviving views alone; LinearItemAdapter reads dataSize() there and probably only places children, but that should be confirmed, and I state the expectation on the abstract method. The inherited notifyDataSetChanged may also do work of its own. The range path does not call it when the report is valid, so it still has to be checked that nothing important hangs on it.

For existing callers, full refreshes of an unresized list bind the same items in the same order, and replacing data or container still forces a sync. What they may notice is that notifyDataSetChanged after an in-place resize now adds or removes cache entries and calls syncViews. The class comment and the comment on dirty both describe syncing as something only a dirty refresh does, so both need new wording.

Tests can use a small subclass with a plain list of recording item views. They should pin down that growing from five to six in place followed by notifyDataSetChanged syncs once and binds six, that shrinking to three syncs too, and that an unresized second notification does not sync. For ranges, they should record exactly which indexes are bound for a change, an insertion in the middle and a removal, and check that a wrong count or a dirty adapter leads to a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that keeps a cache of item views and mirrors the data list into a container. setData and
- * attachContainer mark it dirty, and notifyDataSetChanged calls refreshItems. On a dirty refresh
- * the cache grows or shrinks toward the data size and syncViews matches the container's children.
- * Every refresh then rebinds each data item to the cached view at its index. Subclasses decide how
- * cache entries are created, removed, fetched and placed in the container.
+ * attachContainer mark it dirty, and notifyDataSetChanged calls refreshItems. When the adapter is
+ * dirty or the list was resized in place, the cache grows or shrinks toward the data size and
+ * syncViews matches the container's children. A full refresh then rebinds each data item to the
+ * cached view at its index, while the notifyItemRange methods rebind only the items they concern.
+ * Subclasses decide how cache entries are created, removed, fetched and placed in the container.
  */
 package com.caltezo.core.common.adapter;
 
@@ -17,10 +18,14 @@
     protected List<CACHE_ITEM> cache = new LinkedList<>();
     protected boolean growEnabled = true;
     /**
-     * Set when data or container changes; only a dirty refresh resizes the cache and calls
-     * syncViews.
+     * Set when data or container changes; the next refresh then syncs the cache and the container.
      */
     protected boolean dirty;
+    /**
+     * Data size at the last sync. A different current size means that the list was resized in
+     * place, which needs a sync as well.
+     */
+    private int syncedSize;
 
     @Override
     public void setData(List<DATA_ITEM> data) {
@@ -65,13 +70,54 @@
         refreshItems();
     }
 
+    /**
+     * Rebinds count items from start on after their content was changed in place.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        refreshRange(start, count, 0);
+    }
+
+    /**
+     * Shows count items that were inserted into the list in place at start. Later items move to
+     * other views, so everything from start on is rebound.
+     */
+    public void notifyItemRangeInserted(int start, int count) {
+        refreshRange(start, count, count);
+    }
+
+    /**
+     * Drops count items that were removed from the list in place at start and rebinds the items
+     * that followed them.
+     */
+    public void notifyItemRangeRemoved(int start, int count) {
+        refreshRange(start, count, -count);
+    }
+
+    private void refreshRange(int start, int count, int sizeChange) {
+        int size = dataSize();
+        // A report that does not match the list, or that comes while a full sync is pending,
+        // falls back to a full refresh.
+        if(container == null || data == null || dirty || size != syncedSize + sizeChange
+                || start < 0 || count < 0 || start > Math.max(size, syncedSize) - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        syncCache();
+        bindItems(start, sizeChange == 0 ? start + count : size);
+    }
+
     protected void refreshItems() {
         // Nothing happens until both a container and data exist, so setData before attachContainer
         // only marks the adapter dirty.
         if(container == null || data == null) {
             return;
         }
-        if(dirty) {
+        syncCache();
+        bindItems(0, data.size());
+    }
+
+    private void syncCache() {
+        if(dirty || dataSize() != syncedSize) {
             int dataSize = dataSize();
             if(dataSize == 0) {
                 syncViews();
@@ -100,11 +146,14 @@
             } else {
                 syncViews();
             }
+            syncedSize = dataSize;
             dirty = false;
         }
-        // Runs on every refresh, dirty or not, so each call of notifyDataSetChanged rebinds all
-        // items; the cache must hold at least data.size() views here.
-        for(int i = 0, size = data.size(); i < size; ++i) {
+    }
+
+    private void bindItems(int start, int end) {
+        // Binds from start up to but not including end; the cache must hold at least end views.
+        for(int i = start; i < end; ++i) {
             ItemView<DATA_ITEM> itemView = getItemView(i);
             itemView.setPositon(i);
             itemView.setDataProvider(data.get(i));
@@ -118,6 +167,10 @@
 
     protected abstract ItemView<DATA_ITEM> getItemView(int index);
 
+    /**
+     * Matches the container's children to the data size. Views that stay must keep what they are
+     * bound to, since a range refresh rebinds only part of them.
+     */
     protected abstract void syncViews();
 
 }
